The login flow in UMUserLoginService is harder to follow than it needs to be. loginPT mixes encoding of the login name, the phone rewrite and failure reporting in one long body, reuses one variable for two different forms of the name, and guards against a device value that can never be null. The device details are filled in by five near-identical blocks. Make each step readable on its own and remove the repetition, so later changes to login are safer. Callers must see no difference: same SDK arguments, same failure callbacks, same device defaults.

The work loginPT does in the middle of its body is really two small string transformations with plumbing wrapped around them. It URL-encodes the name while keeping the at sign literal, and it later rewrites the result if it looks like a phone number. Neither step needs the listener or the SDK, yet both are written inline, so a reader has to follow the plumbing to find out which string is finally sent.

The naming makes that worse. The encoded form lives in falsify_name, which is declared as null, assigned inside a try and possibly reassigned inside a nested if. Then the phone check writes its outcome back into name, which until that point holds the raw form. So name means one thing before the check and another after it, and the argument passed to userLogin is correct only because that reassignment has already happened.

I want one variable per meaning: name for the raw value, encodedName for the encoded one and accountName for what goes to the SDK. With that, passing the wrong form at the call site becomes a visible mistake instead of something that depends on where in the method you are. The first argument of userLogin then reads accountName, and the password and everything after it stay where they are.

The encoding step becomes a private method that returns the encoded string, or null when the charset is unsupported. Null is a safe signal here because URLEncoder.encode returns a string or throws; it has no null result of its own to confuse with it. The stack trace and the log message stay beside the catch, while loginPT keeps the decision to call onFailed with an empty message and return. That leaves all listener traffic in the public method.

I considered handing the listener to the encoding method so that it could report the failure itself. I prefer not to, because the caller would still need to learn that it must stop, and we would end up with both a callback and a return value to keep in step. Letting the exception propagate to a catch in loginPT is the other option, but then the try block stays in the long method and little is gained.

The contains test before replace can go as well. String.replace returns equal text when the target is absent, so the test guards nothing. Take user@example.com: encoding gives user%40example.com, the present test finds the escape and the replacement restores user@example.com. A direct replace gives the same. For a plain name such as alice, encoding gives alice, the present code skips the replacement, and an unconditional replace also leaves alice.

A more awkward input confirms that only the at sign is special. For a b+c@example.com the encoder yields a+b%2Bc%40example.com, and both forms of the code turn it into a+b%2Bc@example.com. The space remains a plus and the original plus remains %2B. A raw name that already contains the text %40 has its percent sign encoded first, giving %2540, which does not contain %40, so it is left alone both before and after.

The phone rewrite moves into a second private method that takes the user and the encoded name. It has to keep testing the encoded string, not the raw one, because that is what the check receives today and the two differ for names with a leading plus. When the check matches, replaceVNPhone gets the country code and the encoded name as now; otherwise the encoded name comes back untouched. I also want the call to stay after the region config and device lookups, so the sequence of work is unchanged.

The null check on userDevice is dead code. getMineUserDevice starts by constructing a UserDevice and ends by returning that same object, so there is no path on which loginPT could see null. Keeping the branch suggests a failure mode that does not exist and adds one more empty-message callback for a reader to account for. Dropping it removes no reachable behaviour.

In getMineUserDevice the same rule is written five times: if the system value is non-empty, set it, otherwise leave the field as constructed. Only the value and the property vary. The blocks are easy to copy wrongly, since a test on one local and a setter fed by another would still compile. I would rather state the rule once, in a small method that takes the system value and the current default and returns whichever applies.

That means the setter always runs, and when the system value is empty it writes back what the getter has just returned. If the model is reported as Pixel 7, the present code sets Pixel 7 and so does the new form. If the version is an empty string, the present code skips the setter and the default stands, while the new form reads the default and stores the same default. A null value behaves like the empty one, because TextUtils.isEmpty covers both.

This relies on UserDevice having ordinary accessors, where storing the value a getter returned changes nothing. That is probably so for a bean of this kind, and loginPT already uses all five getters involved, but it still has to be checked against the class. The alternative of passing setters as method references would avoid the write-back, yet it brings in a functional style that the anonymous listener here does not use, and perhaps a language level the build does not promise.

The comment on getMineUserDevice says that a field is set only when the system value is non-empty. With the write-back that wording is no longer literally right, so it should say that the field takes the system value in that case and otherwise keeps its default. The two name steps deserve short comments too: one to explain the literal at sign and the null result, the other to carry over the remark that the phone check works on the encoded name.

Tests should pin down outcomes, not structure. The useful cases are an email name reaching userLogin with its at sign intact, a name with a space and a plus reaching it in encoded form, and a name that passes the phone check arriving as replaceVNPhone returns it. For the device, one case with every system value present and one with an empty or null value should show the reported value and the constructed default respectively. All of these ought to hold equally for the present code, which is the point of the exercise.

@@ -73,18 +73,10 @@
 
             return;
         }
-        String falsify_name = null;
-        try {
-            falsify_name = URLEncoder.encode(name, "utf-8");
-            if (falsify_name.contains("%40")) {
-                falsify_name = falsify_name.replace("%40", "@");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            BCLLog.e("URLEncoder wrong");
+        String encodedName = encodeLoginName(name);
+        if (encodedName == null) {
             loginListener.onFailed("");
             return;
-
         }
 
         // With no region config the method reports failure to loginListener and returns.
@@ -96,24 +88,12 @@
         }
 
         UserDevice userDevice = getMineUserDevice();
-        if (userDevice == null) {
-            loginListener.onFailed("");
-
-            return;
-        }
-
-        // The phone check runs on the encoded name. A match is rewritten with the saved country
-        // code by replaceVNPhone; any other name is sent exactly as encoded.
-        if (CheckInput.checkPhoneNum(falsify_name)) {
-            name = AppMacro.replaceVNPhone(user.getCountryCode(), falsify_name);
-        } else {
-            name = falsify_name;
-        }
+        String accountName = toAccountName(user, encodedName);
 
         // The SDK's success status and error text reach the caller's listener unchanged. The flag
         // just before the callback is true only when SysConfigUtil.getLoginType() returns 1.
         TDDataSDK.getInstance().userLogin(
-                name, // 用户名称
+                accountName, // 用户名称
                 password, // 用户密码
                 AppMacro.getLanguageType(),//语言类型
                 AppMacro.getIdentifySoftType(),//设备类型
@@ -144,6 +124,31 @@
     }
 
     /**
+     * URL-encodes the login name as UTF-8 but keeps "@" literal, so email names stay readable.
+     * Returns null when the encoding is not supported; the caller reports that failure.
+     */
+    private String encodeLoginName(String name) {
+        try {
+            return URLEncoder.encode(name, "utf-8").replace("%40", "@");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            BCLLog.e("URLEncoder wrong");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name to send to the SDK. The phone check runs on the encoded name. A match is
+     * rewritten with the saved country code by replaceVNPhone; any other name is returned as is.
+     */
+    private String toAccountName(User user, String encodedName) {
+        if (CheckInput.checkPhoneNum(encodedName)) {
+            return AppMacro.replaceVNPhone(user.getCountryCode(), encodedName);
+        }
+        return encodedName;
+    }
+
+    /**
      * Opens the verification route with type 1 and fromType 100. It passes the name and password
      * as given, not URL-encoded, along with freshly gathered device details, and navigates using
      * the Context from init.
@@ -161,34 +166,30 @@
     }
 
     /**
-     * Builds a new UserDevice on every call. A field is set only when the system value is
+     * Builds a new UserDevice on every call. A field takes the system value when that is
      * non-empty; otherwise it keeps the UserDevice default. The phone type is not set here.
      */
     private UserDevice getMineUserDevice() {
         UserDevice userDevice = new UserDevice();
-        String phoneUUID = SystemUtil.getIMEINormale(mContext);
-        String deviceName = SystemUtil.getDeviceCaption();
-        String modelNumber = SystemUtil.getSystemModel();
-        String phoneVersion = SystemUtil.getSystemVersion();
-        String appVersion = AppUtils.getVersionName(mContext);
-
-        if (!TextUtils.isEmpty(phoneUUID)) {
-            userDevice.setPhoneUUID(phoneUUID);
-        }
-        if (!TextUtils.isEmpty(deviceName)) {
-            userDevice.setPhoneName(deviceName);
-        }
-        if (!TextUtils.isEmpty(modelNumber)) {
-            userDevice.setPhoneModel(modelNumber);
-        }
-        if (!TextUtils.isEmpty(phoneVersion)) {
-            userDevice.setPhoneSysVersion(phoneVersion);
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            userDevice.setPhoneAppVersion(appVersion);
-        }
+        userDevice.setPhoneUUID(valueOrDefault(
+                SystemUtil.getIMEINormale(mContext), userDevice.getPhoneUUID()));
+        userDevice.setPhoneName(valueOrDefault(
+                SystemUtil.getDeviceCaption(), userDevice.getPhoneName()));
+        userDevice.setPhoneModel(valueOrDefault(
+                SystemUtil.getSystemModel(), userDevice.getPhoneModel()));
+        userDevice.setPhoneSysVersion(valueOrDefault(
+                SystemUtil.getSystemVersion(), userDevice.getPhoneSysVersion()));
+        userDevice.setPhoneAppVersion(valueOrDefault(
+                AppUtils.getVersionName(mContext), userDevice.getPhoneAppVersion()));
 
         return userDevice;
     }
 
+    /**
+     * Returns the value, or the default when the value is null or empty.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
